This service always runs both refreshes, whichever push started it. First it checks the addresses for e-mail verification. Then it re-reads payment_setup. An email_verify push therefore also triggers a payment-setup request and rewrites every stored merchant key. A payment_gateway_update push has to wait for an address round trip it does not need.

The starting intent should be able to say which push it came from, so that only the matching refresh runs before the usual broadcast and stop. A start that names no push type, or an unknown one, should behave exactly as it does today.

Today onStartCommand sends request 1031 to userEmailUrl. Inside that reply's callback it compares each address with the stored current_user_email and stores email_verified. Still inside the callback, it sends request 1005 to AppConstants.P and writes the "<company>_<type>" and "<company>_<type>_secret" keys for each entry in online_payment_details. Only in that second callback does it broadcast REFRESH_DATA and call stopSelf(startId). The intent passed to onStartCommand is never read. The service cannot know whether it was started for an email_verify push or a payment_gateway_update push, so it always does both.

The fix is to let the intent carry the push type as a string extra, which the service reads before deciding what to send. The notification service already builds the intent for this class, so it can add the extra where it knows the push type. The extra name has to be public, because that caller must set it. I expose it as a public static final constant, EXTRA_PUSH_TYPE, so the caller does not repeat a literal. Its values are the two push names the class javadoc already uses.

To run the payment-setup half on its own, I move the 1005 request into a private method, refreshPaymentSetup(prefs, startId). Its callback keeps exactly the current parsing and writes. The broadcast and stopSelf(startId) pair moves into a small finish(startId) method. Each path then ends the same way, with the broadcast still limited to the package and carrying ISUPDATE true.

The dispatch then looks like this:
- For "payment_gateway_update", onStartCommand calls refreshPaymentSetup directly and returns START_NOT_STICKY without sending 1031.
- Otherwise 1031 goes out as before. In its callback, "email_verify" leads to finish(startId), and anything else goes on to refreshPaymentSetup.

I considered two separate booleans for e-mail and payment. A single push-type string maps one-to-one onto what the caller actually knows, and it leaves no meaningless "neither" combination.

The default matters most. When the extra is absent, pushType is null. Neither equals check matches, so 1031 runs and then 1005, the same chain as now. An unrecognised value takes the same path, so a newer push name cannot silently skip a refresh.

The intent can in principle be null in onStartCommand, so I read the extra only when the intent is non-null and otherwise treat it as absent. pushType is assigned once, so the lambda can capture it. Because startId is passed through to finish, the rule that stopSelf(startId) stops only when no newer start has arrived still holds on every path.

Three examples:
- Extra "payment_gateway_update". Today this sends 1031, may update email_verified, sends 1005, rewrites the keys, then broadcasts. Afterwards it sends only 1005, rewrites the keys, broadcasts and stops. email_verified is left alone.
- Extra "email_verify". Today the payment keys are rewritten as well. Afterwards only email_verified may change, and the broadcast follows the 1031 reply.
- No extra. Both requests run, in the same order as today.

The file's header comment says the broadcast and stopSelf run only after the second reply. With a push type set, only one request may run, so I reword it to say they run after the last reply and that a typed start runs only its own request. I also add a line to the class javadoc describing the extra.

A test should start the service with each extra value and with none, and check which request codes are sent (1031, 1005 or both, in order) and that exactly one REFRESH_DATA broadcast follows. The existing check that the started component is this class stays valid.

@@ -1,6 +1,7 @@
 /*
  * The two requests are chained: the payment setup is requested only inside the address reply's
- * callback. The broadcast and stopSelf run only after that second reply.
+ * callback. The broadcast and stopSelf run only after the last reply; a start naming its push
+ * type in PUSH_TYPE runs only the request that push concerns.
  */
 package com.evdedor.Service;
 
@@ -22,12 +23,22 @@
  * Started by an email_verify or a payment_gateway_update push: reads the account's addresses from the backend and stores
  * whether the login e-mail is verified, then re-reads payment_setup's online_payment_details and stores each method's keys
  * as the login does ("<company>_<type>" and "<company>_<type>_secret").
+ * The starting intent may name its push in EXTRA_PUSH_TYPE to run only the matching refresh.
  */
 public class GetUserDetailsService extends Service {
+
+    /** Optional extra: "email_verify" or "payment_gateway_update"; absent or unknown runs both refreshes. */
+    public static final String EXTRA_PUSH_TYPE = "PUSH_TYPE";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences prefs = getSharedPreferences("MI_Pref", MODE_PRIVATE);
+        String pushType = intent == null ? null : intent.getStringExtra(EXTRA_PUSH_TYPE);
+        // A payment_gateway_update push skips the address check and re-reads payment_setup only.
+        if ("payment_gateway_update".equals(pushType)) {
+            refreshPaymentSetup(prefs, startId);
+            return START_NOT_STICKY;
+        }
         // Request 1031 to the e-mail address endpoint, with no parameters.
         new ApiRequester(this, new HashMap<>(), 1031, AppConstants.userEmailUrl, false, "POST", (json, code) -> {
             JSONArray list = ApiCallbacks.reply(json).optJSONArray("data");
@@ -38,26 +49,37 @@
                 if (o != null && o.optString("email").equalsIgnoreCase(prefs.getString("current_user_email", "")))
                     prefs.edit().putBoolean("email_verified", o.optInt("is_verified") == 1).apply();
             }
-            new ApiRequester(this, new HashMap<>(), 1005, AppConstants.P, false, "POST", (details, code2) -> {
-                JSONObject data = ApiCallbacks.reply(details).optJSONObject("data");
-                JSONObject user = data == null ? null : data.optJSONObject("user_detail");
-                // A missing data, user_detail or array leaves the stored keys untouched.
-                JSONArray methods = user == null ? null : user.optJSONArray("online_payment_details");
-                for (int i = 0; methods != null && i < methods.length(); i++) {
-                    JSONObject m = methods.optJSONObject(i);
-                    // optString gives "" for absent fields, so a method without merchant_id stores
-                    // an empty string.
-                    if (m != null) prefs.edit().putString(m.optString("company_id") + "_" + m.optString("type"), m.optString("merchant_id"))
-                            .putString(m.optString("company_id") + "_" + m.optString("type") + "_secret", m.optString("client_secret")).apply();
-                }
-                // Limited to this app's package.
-                sendBroadcast(new Intent("REFRESH_DATA").setPackage(getPackageName()).putExtra("ISUPDATE", true));
-                // stopSelf(startId) stops only if no newer start has arrived since.
-                stopSelf(startId);
-            });
+            // An email_verify push stops after the address check; any other start goes on to payment_setup.
+            if ("email_verify".equals(pushType)) finish(startId);
+            else refreshPaymentSetup(prefs, startId);
         });
         // Not restarted if the process is killed.
         return START_NOT_STICKY;
+    }
+
+    // Request 1005: re-reads payment_setup's online_payment_details, stores each method's keys, then finishes.
+    private void refreshPaymentSetup(SharedPreferences prefs, int startId) {
+        new ApiRequester(this, new HashMap<>(), 1005, AppConstants.P, false, "POST", (details, code2) -> {
+            JSONObject data = ApiCallbacks.reply(details).optJSONObject("data");
+            JSONObject user = data == null ? null : data.optJSONObject("user_detail");
+            // A missing data, user_detail or array leaves the stored keys untouched.
+            JSONArray methods = user == null ? null : user.optJSONArray("online_payment_details");
+            for (int i = 0; methods != null && i < methods.length(); i++) {
+                JSONObject m = methods.optJSONObject(i);
+                // optString gives "" for absent fields, so a method without merchant_id stores
+                // an empty string.
+                if (m != null) prefs.edit().putString(m.optString("company_id") + "_" + m.optString("type"), m.optString("merchant_id"))
+                        .putString(m.optString("company_id") + "_" + m.optString("type") + "_secret", m.optString("client_secret")).apply();
+            }
+            finish(startId);
+        });
+    }
+
+    private void finish(int startId) {
+        // Limited to this app's package.
+        sendBroadcast(new Intent("REFRESH_DATA").setPackage(getPackageName()).putExtra("ISUPDATE", true));
+        // stopSelf(startId) stops only if no newer start has arrived since.
+        stopSelf(startId);
     }
 
     @Override
